The screen view tracking for activities and fragments spells out the same rule twice: look up the Screen annotation, check that one was found, log it. The two annotation caches share one name, the inner hiding the outer, and the five unused lifecycle callbacks take up more room than the code that does the work. Please simplify this so the rule for when a screen view is logged exists in one place and the class is quick to read. Behaviour must not change: the same screen names, tags and origins are logged at the same moments, and the class is constructed as today.

The class has two entry points that matter. When a fragment resumes, it asks a cache for the Screen annotation, compares the result with null and passes it to logAsEvent. When an activity resumes, it does exactly the same with its own cache. The null check is the whole rule for whether a screen view is logged, and it is written out twice, so any later adjustment to that rule has to be made in both places or activities and fragments drift apart.

The caches add a smaller confusion. One is a property of the anonymous fragment callback object, the other a property of the class, and both are called screenCache. Inside onFragmentResumed the inner one hides the outer one. The type parameters differ, so a mix-up would probably not compile, but a reader still has to work out which cache is meant. I want both at the top of the class, named after what they hold: activityScreenCache and fragmentScreenCache.

The shared step then becomes a private function that takes the lookup result as a nullable Screen together with the origin, and returns straight away when there is no annotation. Each resume callback shrinks to one call. The name logAsEvent no longer fits something that may do nothing, so I call it logIfAnnotated. It is private, so the new name stays inside the class.

I considered going further and wrapping a cache and its reporting in a small generic helper, with one instance for activities and one for fragments. That would hide the getAnnotation call as well, but it brings a new type with type parameters, which must also fit whatever bounds TypeAnnotationCache declares, all to save one short expression per callback. Merging both into a single cache over a common supertype is also possible, but keeping one per kind leaves the lookups as they are. A plain function is the smaller answer.

Two details in the logging function can go too. The origin parameter is nullable with a default of null, yet both callers pass a real object, so a plain Any states the contract better. The tags argument checks isNotEmpty before calling toSet and otherwise uses emptySet, but toSet on an empty array already returns an empty set, so the branch decides nothing.

Some values make this concrete. For a screen with value "Home" and no tags, the present code takes the else branch and logs "Home" with an empty set; the new code calls toSet on the empty array and logs "Home" with an empty set. With tags "a", "b", "a", both versions log a set of "a" and "b". For an activity without the annotation, the lookup gives null: today the if in onActivityResumed is skipped, afterwards logIfAnnotated returns before reaching eventsTracker. Nothing is logged either way.

The remaining callbacks, started, paused, stopped, save instance state and destroyed, are required by the interface but each is a three-line body holding only a "No op" comment. Written as expression bodies equal to Unit they say the same thing in one line, and the last four can sit together as a block. They still override the same methods with the same signatures. This belongs to the same aim, since it leaves the created and resumed callbacks as the only ones with anything in them to read.

Initialization order deserves a look because the fragment cache moves out of the object. Declaring both caches before fragmentLifecycleCallbacks means they are ready before that object exists, and the object only touches its cache when a fragment resumes. Each resume still performs exactly one lookup. The constructor keeps its single eventsTracker parameter and its default, so the runtime initializer that builds this class with the default EventsLogger needs no change. The comment about an annotated fragment and its annotated host each logging their own view remains true and stays beside the logging call.

Tests should pin down behaviour rather than structure. With a fake logger, resuming an annotated activity should give one screen view with its name, tags and the activity as origin, and an annotated fragment should give the same with the fragment as origin. An unannotated activity or fragment should give none, and an annotation without tags should give an empty set. Those cases should pass equally before and after the simplification.

@@ -18,19 +18,17 @@
     private val eventsTracker: EventsLogger = EventsLogger.getDefault(),
 ) : Application.ActivityLifecycleCallbacks {
 
+    private val activityScreenCache: TypeAnnotationCache<Activity, Screen> =
+        TypeAnnotationCache(Screen::class.java)
+
+    private val fragmentScreenCache: TypeAnnotationCache<Fragment, Screen> =
+        TypeAnnotationCache(Screen::class.java)
+
     private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
-        private val screenCache: TypeAnnotationCache<Fragment, Screen> =
-            TypeAnnotationCache(Screen::class.java)
-
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-            val screenAnnotation = screenCache.getAnnotation(f)
-            if (screenAnnotation != null) {
-                logAsEvent(screenAnnotation, f)
-            }
+            logIfAnnotated(fragmentScreenCache.getAnnotation(f), f)
         }
     }
-
-    private val screenCache: TypeAnnotationCache<Activity, Screen> = TypeAnnotationCache(Screen::class.java)
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is FragmentActivity) {
@@ -39,39 +37,25 @@
         }
     }
 
-    override fun onActivityStarted(activity: Activity) {
-        // No op
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) {
+        logIfAnnotated(activityScreenCache.getAnnotation(activity), activity)
     }
 
-    override fun onActivityResumed(activity: Activity) {
-        val screenAnnotation = screenCache.getAnnotation(activity)
-        if (screenAnnotation != null) {
-            logAsEvent(screenAnnotation, activity)
-        }
-    }
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
 
-    override fun onActivityPaused(activity: Activity) {
-        // No op
-    }
+    private fun logIfAnnotated(screen: Screen?, origin: Any) {
+        if (screen == null) return
 
-    override fun onActivityStopped(activity: Activity) {
-        // No op
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        // No op
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-        // No op
-    }
-
-    private fun logAsEvent(screen: Screen, origin: Any? = null) {
         // A fragment and its host activity that are both annotated each log their own screen view
         // when resumed.
         eventsTracker.logScreenView(
             screenName = screen.value,
-            tags = if (screen.tags.isNotEmpty()) { screen.tags.toSet() } else emptySet(),
+            tags = screen.tags.toSet(),
             origin = origin
         )
     }
